Decoding of incoming SMS in the receiver is fragile. It ignores the PDU encoding that the broadcast reports, so on devices that handle both 3GPP and 3GPP2 messages a text can be misread. A missing "pdus" extra, or a part that fails to decode, crashes the receiver. A part with no readable body is glued on as the literal word "null". When several senders arrive in one broadcast, they are handed on in no fixed order. I want incoming texts decoded with the reported encoding where the platform allows it. Bad parts should be skipped, not fatal. Each sender's text should be handled in the order its first part arrived.

Today the SMS_RECEIVED branch of onReceive does the decoding inline. It takes the extras bundle, casts bundle.get("pdus") to an object array and sizes a SmsMessage array from pdus.length. It then calls the one-argument SmsMessage.createFromPdu on every entry and appends each display body to a HashMap keyed by originating address. Finally it walks the map and calls scheduleSmsHandling once per sender. Only a null bundle is checked. Everything after that assumes the broadcast is well formed.

I see four weak spots. First, the one-argument createFromPdu does not know whether the bytes are 3GPP or 3GPP2. It picks a decoder from the device's current phone type. The broadcast carries that information in a "format" string extra, and from API 23 there is a createFromPdu overload that takes it. On a multi-mode device, a message in the other encoding can be misread or rejected. Second, if "pdus" is absent, pdus.length throws a NullPointerException inside the receiver. If a PDU cannot be parsed, createFromPdu returns null and getOriginatingAddress throws the same way. Third, getDisplayMessageBody can return null, for example for a part without a text body. String concatenation then writes the literal word "null" into the joined text. Fourth, HashMap iteration order is unspecified. When one broadcast carries parts from two senders, the order in which scheduleSmsHandling posts them has nothing to do with arrival order. Every runnable gets the same 5000 ms delay on the main looper, so posting order is exactly the order SmsService sees them in.

I'm moving the decoding into a private method, decodeMessages(Bundle), which returns the joined texts. The receiver branch shrinks to that one call followed by the existing scheduling loop. That keeps onReceive about routing and lets the decoding rules sit in one place with their own comments. The method returns an empty LinkedHashMap when the bundle or the "pdus" extra is missing. For a null bundle this behaves just like the old early return, because the scheduling loop then does nothing. For missing pdus it replaces a crash with a quiet no-op.

The method reads bundle.getString("format") and uses the two-argument createFromPdu only when the format is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Otherwise it keeps the old one-argument call, so older platforms and broadcasts without a format decode exactly as before. I considered always calling the one-argument form and checking the result afterwards. But the result gives no reliable signal that the wrong decoder ran, so passing the reported format is the only fix that addresses the cause. This needs android.os.Build imported. SmsMessage is already imported.

A part that decodes to null is skipped with an AppLogger.debug line, in the same style the receiver already logs with. It does not abort the whole broadcast, so the remaining parts from that sender and others are still delivered. A null body is treated as an empty string, so joining never inserts "null". The joining rule itself is unchanged: parts from one address are appended in PDU order, and the "Hel" plus "lo" giving "Hello" comment moves along with the loop. The SmsMessage array goes away, because each message is only needed while its body is appended. HashMap is replaced by LinkedHashMap in the imports, since the map must keep the order in which each sender's first part arrived.

Take an example with three PDUs: "Hel" from +100, "Hi" from +200, then "lo" from +100. Today the map holds +100 → "Hello" and +200 → "Hi", but the two runnables may be posted in either order depending on the hash of the strings. With the change they are always posted +100 first, then +200. Another example: a first part from +100 whose display body is null, followed by "lo". Today that yields "nulllo". With the change it yields "lo".

Callers see nothing different in signatures. scheduleSmsHandling keeps its public signature, so the DelayedSmsRunnable constructor it uses is untouched. SmsService still constructs the receiver with its no-argument constructor. The boot branch and the unregisterObserver call before decoding stay as they are, and the delay stays at 5000 ms. The header comment at the top of the class describes the joining. I'll extend it to mention decoding in the reported format and keeping arrival order, so it doesn't understate what happens.

A test should build an SMS_RECEIVED intent and check what decodeMessages produces. Missing extras and missing pdus should give an empty result and no exception. Two parts from one sender should join in order. Senders should come out in first-arrival order. A null body must not produce "null". On an API 23+ runtime, a broadcast with format "3gpp2" should reach the two-argument decoder. The broadcast without a format should still decode through the old path.

@@ -1,20 +1,22 @@
 /*
  * Broadcast receiver for boot and incoming-SMS events. On boot it only makes sure SmsService is
- * running. On an incoming SMS it joins the PDUs from each sender into one text, then schedules
- * each text for SmsService five seconds later on the main thread.
+ * running. On an incoming SMS it decodes the PDUs in the format the broadcast names, joins the
+ * parts from each sender into one text in arrival order, then schedules each text for SmsService
+ * five seconds later on the main thread.
  */
 package com.cyviren.vdrivo.sms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
 
 import com.cyviren.util.AppLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
@@ -37,30 +39,7 @@
                 smsService.unregisterObserver();
             }
 
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return;
-            }
-
-            Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage[] messages = new SmsMessage[pdus.length];
-            Map<String, String> map = new HashMap<String, String>();
-
-            // A long SMS arrives as several PDUs from one address, and they are appended in order;
-            // for example, parts "Hel" and "lo" from one sender give "Hello".
-            for (int i = 0; i < pdus.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-
-                String sender = messages[i].getOriginatingAddress();
-                String message = messages[i].getDisplayMessageBody();
-                if (map.containsKey(sender)) {
-                    String data = map.get(sender) + message;
-                    map.put(sender, data);
-                }
-                else {
-                    map.put(sender, message);
-                }
-            }
+            Map<String, String> map = decodeMessages(intent.getExtras());
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 scheduleSmsHandling(context, entry.getKey(), entry.getValue());
@@ -76,4 +55,53 @@
         // created and can be looked up.
         handler.postDelayed(runnable, 5000);
     }
+
+    /*
+     * Decodes the PDUs of an SMS_RECEIVED broadcast and joins the parts from each sender. Senders
+     * keep the order in which their first part arrived; parts that cannot be decoded are skipped.
+     */
+    private Map<String, String> decodeMessages(Bundle bundle) {
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (bundle == null) {
+            return map;
+        }
+
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null) {
+            return map;
+        }
+
+        // The broadcast names the PDU encoding; without it the decoder guesses from the current
+        // phone type, which can misread messages on devices that handle both encodings.
+        String format = bundle.getString("format");
+
+        // A long SMS arrives as several PDUs from one address, and they are appended in order;
+        // for example, parts "Hel" and "lo" from one sender give "Hello".
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage message;
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            }
+            if (message == null) {
+                AppLogger.debug("SMSReceiver", "skipping undecodable PDU " + i);
+                continue;
+            }
+
+            String sender = message.getOriginatingAddress();
+            String body = message.getDisplayMessageBody();
+            if (body == null) {
+                body = "";
+            }
+            if (map.containsKey(sender)) {
+                map.put(sender, map.get(sender) + body);
+            }
+            else {
+                map.put(sender, body);
+            }
+        }
+        return map;
+    }
 }
